The screens test covers About and the store links in two long tests that stop at the first failing check, and they leave real gaps. Under the Play installer, About's Rate button is never pressed. An app installed by hand, with no installer recorded, is never tried. The web page is only opened under one store. The store-link comment promises that every intent stays out of the history, but the search links are never checked for that. The no-address calls are only checked together at the end. Each of these behaviours should get its own focused, stricter test.

Today one test, aboutSharesAndRatesForTheInstallingStoreAndOpensTheWebPage, launches the app, opens About from the menu, and then walks through three situations on that same screen. First it sets the installer to the alternative store and checks Share and Rate. Then it switches the installer to com.android.vending and checks Share and the web page. Last, it turns on checkActivities so nothing can be resolved, and checks the Rate dialog and the silent web page button. The three situations share one activity and run in a fixed order. A failure in the first hides whatever the other two would have said, and the test name does not say which situation broke.

The Play situation is also thinner than the other one. Under the alternative store, Rate is pressed and the amzn:// details address is checked. Under Play, Rate is never pressed, so nothing pins down that About sends a Play-installed user to "market://details?id=es.tallera.airlyrics". The change log test checks exactly that address for its own Rate button, but that is a different screen. The web page, for its part, is only checked once the installer is Play. A regression that made it depend on the store would go unnoticed.

The comment "Any other installer counts as Google Play." makes a promise the test only samples with one concrete installer. The common case it does not reach is an app installed by hand. For that app the package manager reports no installer at all. That null is the path most likely to trip the installer check in About, for example through an equals call on a null string. So it deserves its own case: with a null installer, the share text should be the Play one and Rate should open the Play details address.

In the store-links test, marketShowApp is looped over stores 1 to 5. Each started intent is checked for its data string, the product_details_ean extra, and FLAG_ACTIVITY_NO_HISTORY. The comment above says every intent carries that flag. The marketShowAll loop, however, only checks getDataString. For store 1 without ids, the intent must have the address "market://search?q=es.tallera", but nothing says it must stay out of the back stack. The search links are probably built by the same code path, so the flag is expected there too. The comment already says so, and the test should hold the code to it.

The no-address section fires three calls in a row: store 3 without an EAN, marketShowAll for store 3 with ids, and store 9. It then asserts once that nothing was started, that three dialogs exist, and what the latest one says. If the first call wrongly started something, assertNull would still catch it. But the test would not say which call misbehaved. If a call showed two dialogs and another showed none, the count of three would still pass. Checking after each call that nothing was started and that the dialog count has grown by exactly one catches both faults and names the guilty call.

I considered keeping the two tests and just adding asserts to them. That makes the long tests longer and keeps the ordering coupling. Each About situation would still depend on the earlier ones leaving the screen in a certain state. Splitting them is the better shape. Robolectric gives each test method a fresh application, fresh shadows and a fresh dialog list. So every situation starts clean, and the no-handler case no longer inherits the Play installer by accident. I set that installer explicitly there, so the dialog check runs under the same conditions as before.

To keep the split tests short, the repeated steps become small private helpers. One opens About exactly as the old test did: launch, clickMenu on menu_about, and build AboutActivity from startedActivity so it gets the app's extras. One records an installer, passing null through for the hand-installed case. One presses Share and returns the offered text. It also checks the chooser action and the share subject, which is stricter than before. The Play share used to check only EXTRA_TEXT, and now it gets the chooser and subject checks as well. One presses a button and returns the data string of what it started.

That last helper is only used where something must start. In the no-handler case the web page button starts nothing and startedActivity returns null, so calling getDataString would throw. That test keeps its explicit performClick followed by assertNull, as before.

On the store side, the marketShowApp loop stays the same. Its flag check moves into a static helper that the marketShowAll loop now calls for both of its intents: the one without ids and, where the store has one, the one with gid and aid. Store 5 still has no id form, so the second call is still skipped for it through the existing null in allAddresses. The activity used as a context comes from a small helper that builds AboutActivity without extras, as the old test did. Each store test then builds its own.

For the no-address cases, a helper asserts three things after each call. Nothing was started. ShadowAlertDialog.getShownDialogs() has the expected size, which is 1, then 2, then 3. The latest dialog's message is still "No app store was found. Look for the apps of Dev in your store." The developer name stays "Dev" in every call, so the fixed text in the helper holds for all three. The old final assertions are all still there, now made at every step.

Take the Play installer as one example. The old test pressed Share and the web page and never Rate, so a wrong Rate address would pass. The new Play test presses Rate and requires "market://details?id=es.tallera.airlyrics". Take store 2's marketShowAll with gid and aid as a second example. The old loop accepted "amzn://apps/android?s=aid" whatever its flags were. The new loop also requires FLAG_ACTIVITY_NO_HISTORY on that intent.

The hand-installed case relies on setInstallerPackageName accepting null on the package manager the test already uses. It is the same call the old test made, with a different value. Whether About treats a null installer as Play is exactly what the new case pins down. The "Any other installer" comment implies it should, and the existing comment stays next to the Play installer where it applies.

Nothing outside these tests changes. The change log and settings tests are untouched. The class still extends AppTest and only calls what the old tests called: launch, clickMenu, startedActivity, app, AMMLinks, Robolectric and the shadows. No new imports are needed, since Activity, Intent, AlertDialog and ShadowAlertDialog are already imported.

The file's opening comment lists what it covers. It mentions About's buttons under each installing store, and that stays true. I extend it to mention the case with no installer recorded, so it matches the new test. The store-links comment about FLAG_ACTIVITY_NO_HISTORY moves with the marketShowApp loop, and I widen it to say the flag is checked on the search links too.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the main menu, and the store links. It covers the change log on
- * first launch, About's share, rate and web page buttons under each installing store, the AMMLinks
+ * first launch, About's share, rate and web page buttons under each installing store and with no
+ * installer recorded, the AMMLinks
  * addresses for each store number, and Settings writing back into the app's statics. Each screen
  * is built by Robolectric from the intent that startedActivity returns, so it gets the same extras
  * the app gave it.
@@ -52,30 +53,74 @@
 		assertTrue(log.isFinishing());
 	}
 
-	@Test
-	public void aboutSharesAndRatesForTheInstallingStoreAndOpensTheWebPage() {
+	/**
+	 * Launches the app and opens About from the menu, built from the intent the app starts.
+	 */
+	private Activity openAbout() {
 		launch();
 		clickMenu(R.id.menu_about);
-		Activity about = Robolectric.buildActivity(AboutActivity.class, startedActivity()).setup().get();
-
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
+		return Robolectric.buildActivity(AboutActivity.class, startedActivity()).setup().get();
+	}
+
+	/**
+	 * Records the store that installed the app; null stands for an app installed by hand.
+	 */
+	private void installFrom(String installer) {
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+	}
+
+	/**
+	 * Presses Share, checks the chooser and the subject it offers, and returns the shared text.
+	 */
+	private String sharedText(Activity about) {
 		about.findViewById(R.id.buttonShare).performClick();
 		Intent chooser = startedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(app.getString(R.string.share_extra_amazon_apps), share.getStringExtra(Intent.EXTRA_TEXT));
-		about.findViewById(R.id.buttonRate).performClick();
-		assertEquals("amzn://apps/android?p=es.tallera.airlyrics", startedActivity().getDataString());
-
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Presses the given button and returns the address of the screen it starts.
+	 */
+	private String pressedAddress(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return startedActivity().getDataString();
+	}
+
+	@Test
+	public void aboutSharesAndRatesInTheStoreThatInstalledTheApp() {
+		Activity about = openAbout();
+		installFrom("com.amazon.venezia");
+		assertEquals(app.getString(R.string.share_extra_amazon_apps), sharedText(about));
+		assertEquals("amzn://apps/android?p=es.tallera.airlyrics", pressedAddress(about, R.id.buttonRate));
+		// The web page is the same whichever store installed the app.
+		assertEquals(app.getString(R.string.site_dir), pressedAddress(about, R.id.buttonWebPage));
+	}
+
+	@Test
+	public void aboutCountsAnyOtherInstallerAsPlay() {
+		Activity about = openAbout();
 		// Any other installer counts as Google Play.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-		about.findViewById(R.id.buttonShare).performClick();
-		share = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(app.getString(R.string.share_extra_play_store), share.getStringExtra(Intent.EXTRA_TEXT));
-		about.findViewById(R.id.buttonWebPage).performClick();
-		assertEquals(app.getString(R.string.site_dir), startedActivity().getDataString());
-
+		installFrom("com.android.vending");
+		assertEquals(app.getString(R.string.share_extra_play_store), sharedText(about));
+		assertEquals("market://details?id=es.tallera.airlyrics", pressedAddress(about, R.id.buttonRate));
+		assertEquals(app.getString(R.string.site_dir), pressedAddress(about, R.id.buttonWebPage));
+	}
+
+	@Test
+	public void aboutCountsAnAppInstalledByHandAsPlay() {
+		Activity about = openAbout();
+		installFrom(null);
+		assertEquals(app.getString(R.string.share_extra_play_store), sharedText(about));
+		assertEquals("market://details?id=es.tallera.airlyrics", pressedAddress(about, R.id.buttonRate));
+	}
+
+	@Test
+	public void aboutWithoutAStoreOrBrowserShowsTheMessageAndOpensNothing() {
+		Activity about = openAbout();
+		installFrom("com.android.vending");
 		// No store app and no browser on the phone.
 		shadowOf(app).checkActivities(true);
 		// With no handler, Rate shows a dialog holding AMMLinks' market message, and the web page
@@ -87,12 +132,37 @@
 		assertNull(startedActivity());
 	}
 
-	@Test
-	public void storeLinksHaveEachStoresAddressOrTheMessage() {
+	/**
+	 * Builds a screen to open the store links from.
+	 */
+	private Activity storeContext() {
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the given store intent keeps its screen out of the history.
+	 */
+	private static void assertNoHistory(Intent intent) {
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+	}
+
+	/**
+	 * Checks that the last store link started nothing and that the given number of no-store
+	 * dialogs has been shown, the latest one naming the developer.
+	 */
+	private void assertNoStore(int dialogs) {
+		assertNull(startedActivity());
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("No app store was found. Look for the apps of Dev in your store.",
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void storeAppLinksHaveEachStoresAddress() {
 		// Stores 1 and 4 give Play addresses, 2 gives Amazon, 3 gives no address but carries the
-		// EAN as product_details_ean, and 5 has its own scheme. Every intent carries
-		// FLAG_ACTIVITY_NO_HISTORY.
-		Activity context = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// EAN as product_details_ean, and 5 has its own scheme. Every intent, here and from
+		// marketShowAll, carries FLAG_ACTIVITY_NO_HISTORY.
+		Activity context = storeContext();
 		String[] appAddresses = { "market://details?id=a.b.c", "amzn://apps/android?p=a.b.c", null,
 				"market://details?id=a.b.c", "samsungapps://ProductDetail/a.b.c" };
 		for (int store = 1; store <= 5; store++) {
@@ -100,12 +170,16 @@
 			Intent shown = startedActivity();
 			assertEquals(appAddresses[store - 1], shown.getDataString());
 			assertEquals(store == 3 ? "ean" : null, shown.getStringExtra("product_details_ean"));
-			assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+			assertNoHistory(shown);
 		}
-
+	}
+
+	@Test
+	public void storeAllLinksHaveEachStoresSearch() {
 		// Without ids, marketShowAll searches by the package prefix or the developer name. With
 		// ids, store 1 searches the gid and store 2 the aid, store 4 still searches the name, and
 		// store 5 has no id form.
+		Activity context = storeContext();
 		String[][] allAddresses = { { "market://search?q=es.tallera", "market://search?q=gid" },
 				{ "amzn://apps/android?p=es.tallera.airlyrics&showAll=1", "amzn://apps/android?s=aid" },
 				{ "market://search?q=Dev", "market://search?q=Dev" },
@@ -113,22 +187,29 @@
 		int[] stores = { 1, 2, 4, 5 };
 		for (int i = 0; i < stores.length; i++) {
 			AMMLinks.marketShowAll(context, stores[i], null, null, null, "Dev");
-			assertEquals(allAddresses[i][0], startedActivity().getDataString());
+			Intent shown = startedActivity();
+			assertEquals(allAddresses[i][0], shown.getDataString());
+			assertNoHistory(shown);
 			if (allAddresses[i][1] != null) {
 				AMMLinks.marketShowAll(context, stores[i], "gid", "aid", null, "Dev");
-				assertEquals(allAddresses[i][1], startedActivity().getDataString());
+				shown = startedActivity();
+				assertEquals(allAddresses[i][1], shown.getDataString());
+				assertNoHistory(shown);
 			}
 		}
-
+	}
+
+	@Test
+	public void storeLinksWithoutAnAddressShowTheMessageEachTime() {
 		// No address: a nook item without its EAN, the BlackBerry developer page, an unknown store.
+		Activity context = storeContext();
+		// Each call shows one more no-store dialog and starts nothing.
 		AMMLinks.marketShowApp(context, 3, "a.b.c", null, null, null, "Dev");
+		assertNoStore(1);
 		AMMLinks.marketShowAll(context, 3, "gid", "aid", null, "Dev");
+		assertNoStore(2);
 		AMMLinks.marketShowApp(context, 9, "a.b.c", null, null, null, "Dev");
-		assertNull(startedActivity());
-		// Each of the three calls shows the no-store dialog and starts nothing.
-		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
-		assertEquals("No app store was found. Look for the apps of Dev in your store.",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertNoStore(3);
 	}
 
 	@Test
